The push tests check only part of what a run leaves behind. After a successful run they never look at whether a pending run is still stored, although the file header says the run state and the pending run are checked after each refresh. No case follows a refused or postponed run to a later success, so a phone that never recovers would go unnoticed. Please check outcome, stored run state and pending run after every refresh, see the scheduled run through to its end, and cover recovery after a corrected token and after an outage. Keep all existing checks.

The header comment promises more than the test bodies deliver. It says the tests check the settings, the coordinator and the pending run store after each refresh. In the first test, the first refresh is checked for `Outcome.DONE` and, further down, for `RunState.SUCCEEDED`, but `PushPendingRunStore` is not consulted there. The second refresh of that test is checked for its outcome, with no check of run state or pending run beside it.

The failure test is stricter. After the run with the "stale" token it checks `FAILED` as outcome, an empty pending store and `RunState.FAILED`. After the server is gone it checks `RETRY`, a stored pending run and `RunState.RETRYING`. So the full set of checks already exists in the code, but it is written out by hand in one test and applied only partly in the other. That is how the gap arose, and a further copy of the same three assertions would invite it again.

The second gap is about sequence. The failure test ends with the run in `RETRYING` and a pending run in the store. Nothing then brings a server back to see whether that state is ever left. In the same way, the refused run ends in `FAILED`, and the token is not corrected afterwards. Those two moments matter most to a user, because the export is useful only if it resumes after a bad token or an outage.

I want one helper that performs a refresh and checks all three things, with the expected outcome, run state and pending flag given by the caller. I considered deriving the run state and the pending flag from the outcome, since `DONE`, `FAILED` and `RETRY` pair up with them neatly. I prefer explicit arguments. Each test then states what it expects, and the helper does not have to guess about any outcome that these tests do not use. `refresh()` itself keeps its signature and return value, and the helper calls it.

A concrete case shows the difference. Suppose the coordinator returns `DONE` and stores `SUCCEEDED`, but forgets to clear the pending run. Under the present lines the first refresh gives `DONE` and then `SUCCEEDED`, both assertions hold, and the stale pending run passes unseen. With the helper called with `pending = false`, `load()` returns a non-null value and `assertNull` fails directly after the refresh.

The second refresh in the first test deserves a sharper check too. Its comment says that today was still open, so the next run starts with today again. The reason to send an open day again is that its data may have changed, yet the test changes nothing between the two runs. I store a resting heart rate of 55 over the earlier 52 before the second run and read the value back from the stub. If the second run sent the old payload again, the stub would still hold 52 and the new assertion would fail, whereas the present lines around that refresh would accept it.

The screen test has a related weakness. It waits until `server.days` contains today and then reads the payload. The stub can hold today before the run has finished, so asserting the run state straight after that wait would be a race. I therefore add a separate wait for `SUCCEEDED` together with an empty pending store. Both conditions belong in one wait, because I do not want to depend on the order in which the coordinator writes them.

That makes three waits with the same looper step, so the step of idling the main looper by 100 ms moves into a small helper that takes the condition. The timeout stays `EVENT_WAIT_MS`, and the conditions of the two existing waits remain the same. Only the repeated mechanics are shared.

For the refused run, I first add that the stub holds no days after the refusal. Then a new case stores 48 for yesterday and 50 for today, runs once with "stale", corrects the token to "secret" and runs again. The second run must end as `DONE`, leave thirty days on the stub and deliver both values. Yesterday is the important one: if a refused run wrongly counted its days as sent, the next run might begin at today, and 48 would never arrive.

For the outage, the new case saves the address of a stub that is closed immediately and refreshes twice. Both attempts must give `RETRY`, `RETRYING` and a stored pending run, so a repeated failure must not lose the run. A fresh stub then takes over, and the next refresh must give `DONE`, clear the pending run and deliver yesterday's value of 48.

A third case starts from success. It delivers 52 to a working stub, closes that stub and refreshes again. The earlier `SUCCEEDED` must not hide the outage, so the state has to change to `RETRYING` and a run has to be pending. A new stub must then receive today's 52. This direction is worth its own case, because a state that never changes again after a success would pass the others.

One limit should be clear. The recovery after an outage uses a second `PushServer`, which probably listens on another port, so the test saves the configuration again. Saving a new address may well drop or rebuild the stored pending run instead of resuming it; I would have to check that in the settings code. The assertions hold for either design, because they concern the result: a finished run, nothing left pending, and the data on the server.

The new cases need the same few steps several times, so I add short helpers for saving the stub's address with a token, for storing a resting heart rate, and for reading one back from the stub. They use only calls that the tests already make. The day is passed as a string, because `server.days` and `DailyMetric` both take it in that form. I use yesterday and today and no older dates, which keeps the cases well inside the thirty days that a first run delivers.

No existing check is given up. The `SUCCEEDED` assertion in the first test and the hand-written assertions in the failure test move into the helper, where they run immediately after the refresh they belong to. The header comment has to name the helper and the recovery cases, so that its promise matches what the file does. All of this concerns tests only, so production behaviour stays untouched; if one of the new cases fails, it points to a recovery problem that should be examined in the coordinator.

@@ -2,7 +2,9 @@
  * Tests self-hosted push export against a local PushServer stub or a bare loopback HttpServer.
  * SelfHostedPushSettings holds the endpoint, token, enabled flag and run state, and
  * PushExportCoordinator reads them to perform a run. PushPendingRunStore keeps a run that still
- * has to be retried, and the tests check all three after each refresh. One test goes through the
+ * has to be retried. refreshAndExpect checks the outcome, the stored run state and the pending
+ * run after each refresh, and the recovery tests follow a refused or postponed run until a later
+ * one succeeds. One test goes through the
  * Compose screen and WorkManager instead, so it needs an inline executor and a validated network
  * before the periodic work can run. Endpoint validation is checked separately through
  * PushEndpointPolicy.
@@ -69,10 +71,48 @@
         PushExportCoordinator.run(ctx, runId = null, manual = true)
     }
 
+    /** Performs one refresh and checks all it leaves on the phone: outcome, run state and pending run. */
+    private fun refreshAndExpect(
+        outcome: PushExportCoordinator.Outcome,
+        runState: SelfHostedPushSettings.RunState,
+        pending: Boolean,
+    ) {
+        assertEquals(outcome, refresh())
+        assertEquals(runState, settings.snapshot().runState)
+        val left = PushPendingRunStore(ctx).load()
+        if (pending) assertNotNull(left) else assertNull(left)
+    }
+
+    /** Points the settings at the stub, with a token it may or may not accept. */
+    private fun configure(server: PushServer, token: String) {
+        settings.saveConfiguration(server.url, token, clearToken = false, authorizeConfigOnly = false)
+    }
+
+    /** Stores the day's resting heart rate for strap-1, replacing an earlier value. */
+    private fun storeRestingHr(day: String, restingHr: Int) {
+        runBlocking {
+            WhoopDatabase.get(ctx).whoopDao()
+                .upsertDailyMetrics(listOf(DailyMetric(deviceId = "strap-1", day = day, restingHr = restingHr)))
+        }
+    }
+
+    /** The resting heart rate that the stub holds for the day's first device. */
+    private fun pushedRestingHr(server: PushServer, day: String): Int =
+        JSONObject(server.days.getValue(day)).getJSONArray("devices").getJSONObject(0)
+            .getJSONArray("daily_metrics").getJSONObject(0).getInt("resting_hr")
+
+    /** Idles the main looper in 100 ms steps until the condition holds. */
+    private fun idleUntil(condition: () -> Boolean) {
+        compose.waitUntil(EVENT_WAIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
     @Test
     fun configureTestTheConnectionAndPushADay() = runBlocking {
         PushServer(token = "secret").use { server ->
-            settings.saveConfiguration(server.url, "secret", clearToken = false, authorizeConfigOnly = false)
+            configure(server, "secret")
             val snapshot = settings.snapshot()
             assertTrue(snapshot.ready)
 
@@ -94,7 +134,7 @@
             val nine = today.atTime(9, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
             dao.insertHr(listOf(HrSample(deviceId = "strap-1", ts = nine, bpm = 61)))
 
-            assertEquals(PushExportCoordinator.Outcome.DONE, refresh())
+            refreshAndExpect(PushExportCoordinator.Outcome.DONE, SelfHostedPushSettings.RunState.SUCCEEDED, pending = false)
             val device = JSONObject(server.days.getValue(today.toString())).getJSONArray("devices").getJSONObject(0)
             assertEquals("strap-1", device.getString("device_id"))
             assertEquals(52, device.getJSONArray("daily_metrics").getJSONObject(0).getInt("resting_hr"))
@@ -103,10 +143,11 @@
             assertEquals(61, device.getJSONArray("heart_rate").getJSONArray(0).getInt(1))
             // A single catch-up run stores thirty day payloads on the stub, today's among them.
             assertEquals(30, server.days.size)
-            assertEquals(SelfHostedPushSettings.RunState.SUCCEEDED, settings.snapshot().runState)
-
-            // Today was still open, so the next run starts with it again.
-            assertEquals(PushExportCoordinator.Outcome.DONE, refresh())
+
+            // Today was still open, so the next run starts with it again and carries the newer value.
+            storeRestingHr(today.toString(), 55)
+            refreshAndExpect(PushExportCoordinator.Outcome.DONE, SelfHostedPushSettings.RunState.SUCCEEDED, pending = false)
+            assertEquals(55, pushedRestingHr(server, today.toString()))
             // Run keys look like op-N. Comparing the numeric suffix picks the latest run, where a
             // string compare would put op-9 after op-10.
             val second = server.runs.keys.maxBy { it.removePrefix("op-").toInt() }
@@ -128,7 +169,7 @@
         // sees.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
         val today = LocalDate.now().toString()
-        runBlocking { WhoopDatabase.get(ctx).whoopDao().upsertDailyMetrics(listOf(DailyMetric(deviceId = "strap-1", day = today, restingHr = 50))) }
+        storeRestingHr(today, 50)
         PushServer(token = "secret").use { server ->
             compose.runOnUiThread { compose.activity.setContent { SelfHostedPushScreen() } }
             val fields = compose.onAllNodes(hasSetTextAction())
@@ -138,10 +179,7 @@
             compose.onNodeWithText("Test connection").performScrollTo().performClick()
             // Idling the main looper in 100 ms steps lets the connection test's result arrive; the
             // wait ends once the progress text is gone.
-            compose.waitUntil(EVENT_WAIT_MS) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.onAllNodesWithText("Testing connection…").fetchSemanticsNodes().isEmpty()
-            }
+            idleUntil { compose.onAllNodesWithText("Testing connection…").fetchSemanticsNodes().isEmpty() }
             assertTrue(compose.onAllNodesWithText("The server didn't accept the token.").fetchSemanticsNodes().isNotEmpty())
             fields[1].performTextClearance()
             fields[1].performTextInput("secret")
@@ -154,7 +192,12 @@
             assertTrue(periodic.isNotEmpty())
             // The scheduled run must push today's resting heart rate of 50 before the wait
             // returns.
-            compose.waitUntil(EVENT_WAIT_MS) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); server.days.containsKey(today) }
+            idleUntil { server.days.containsKey(today) }
+            // The day can arrive while the run is still going, so its end is waited for separately.
+            idleUntil {
+                settings.snapshot().runState == SelfHostedPushSettings.RunState.SUCCEEDED &&
+                    PushPendingRunStore(ctx).load() == null
+            }
             val device = JSONObject(server.days.getValue(today)).getJSONArray("devices").getJSONObject(0)
             assertEquals(50, device.getJSONArray("daily_metrics").getJSONObject(0).getInt("resting_hr"))
         }
@@ -202,15 +245,67 @@
     @Test
     fun aRefusedRunFailsAndAnUnreachableServerIsRetriedLater() {
         PushServer(token = "secret").use { server ->
-            settings.saveConfiguration(server.url, "stale", clearToken = false, authorizeConfigOnly = false)
+            configure(server, "stale")
             // A refusal ends the run as FAILED and drops the pending run, so nothing is retried.
-            assertEquals(PushExportCoordinator.Outcome.FAILED, refresh())
-            assertNull(PushPendingRunStore(ctx).load())
-            assertEquals(SelfHostedPushSettings.RunState.FAILED, settings.snapshot().runState)
+            refreshAndExpect(PushExportCoordinator.Outcome.FAILED, SelfHostedPushSettings.RunState.FAILED, pending = false)
+            assertTrue(server.days.isEmpty())
         }
         // The server is gone now: the run waits to be retried and stays pending.
-        assertEquals(PushExportCoordinator.Outcome.RETRY, refresh())
-        assertNotNull(PushPendingRunStore(ctx).load())
-        assertEquals(SelfHostedPushSettings.RunState.RETRYING, settings.snapshot().runState)
+        refreshAndExpect(PushExportCoordinator.Outcome.RETRY, SelfHostedPushSettings.RunState.RETRYING, pending = true)
+    }
+
+    @Test
+    fun aRefusedRunIsMadeUpForOnceTheTokenIsCorrected() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        storeRestingHr(yesterday.toString(), 48)
+        storeRestingHr(today.toString(), 50)
+        PushServer(token = "secret").use { server ->
+            configure(server, "stale")
+            refreshAndExpect(PushExportCoordinator.Outcome.FAILED, SelfHostedPushSettings.RunState.FAILED, pending = false)
+
+            // The refused run must not count any day as pushed, so the next one covers them all.
+            configure(server, "secret")
+            refreshAndExpect(PushExportCoordinator.Outcome.DONE, SelfHostedPushSettings.RunState.SUCCEEDED, pending = false)
+            assertEquals(30, server.days.size)
+            assertEquals(48, pushedRestingHr(server, yesterday.toString()))
+            assertEquals(50, pushedRestingHr(server, today.toString()))
+        }
+    }
+
+    @Test
+    fun aPendingRunIsFinishedOnceAServerAnswers() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        storeRestingHr(yesterday, 48)
+        // The stub is closed right after its address is saved, so nothing answers there.
+        PushServer(token = "secret").use { server -> configure(server, "secret") }
+        refreshAndExpect(PushExportCoordinator.Outcome.RETRY, SelfHostedPushSettings.RunState.RETRYING, pending = true)
+        // Another failed attempt must not lose the run.
+        refreshAndExpect(PushExportCoordinator.Outcome.RETRY, SelfHostedPushSettings.RunState.RETRYING, pending = true)
+
+        PushServer(token = "secret").use { server ->
+            configure(server, "secret")
+            refreshAndExpect(PushExportCoordinator.Outcome.DONE, SelfHostedPushSettings.RunState.SUCCEEDED, pending = false)
+            assertEquals(48, pushedRestingHr(server, yesterday))
+        }
+    }
+
+    @Test
+    fun anOutageAfterASuccessIsNotHiddenByIt() {
+        val today = LocalDate.now().toString()
+        storeRestingHr(today, 52)
+        PushServer(token = "secret").use { server ->
+            configure(server, "secret")
+            refreshAndExpect(PushExportCoordinator.Outcome.DONE, SelfHostedPushSettings.RunState.SUCCEEDED, pending = false)
+            assertEquals(52, pushedRestingHr(server, today))
+        }
+        // The stub is closed now: the earlier success gives way to a run that waits.
+        refreshAndExpect(PushExportCoordinator.Outcome.RETRY, SelfHostedPushSettings.RunState.RETRYING, pending = true)
+
+        PushServer(token = "secret").use { server ->
+            configure(server, "secret")
+            refreshAndExpect(PushExportCoordinator.Outcome.DONE, SelfHostedPushSettings.RunState.SUCCEEDED, pending = false)
+            assertEquals(52, pushedRestingHr(server, today))
+        }
     }
 }
